The renderer never asks OpenGL whether its calls succeeded, so a failed buffer reservation, matrix upload, GPU algorithm, drawing pass or image read shows up only as a wrong or empty picture with no hint of the cause. Failures at these steps should be printed to standard error with the GL error's name and the step it belongs to, without flooding the console when a frame keeps failing. Start-up should stop with a clear exception if the camera buffer cannot be reserved, and a failed camera upload should be tried again on the next frame. Images are still returned as today.

OpenGL does not throw when a call goes wrong. It sets an error flag that stays pending until somebody calls glGetError, and until then the failed call has simply had no effect. None of the places I am looking at asks for that flag: not after glBufferData in init, not after the matrix uploads, not after algorithm.execute(gl), and not after glReadPixels. The cause of a bad picture is therefore lost at the moment it is known best.

The plain remedy is to read the flag after each of these steps and say which step it belongs to. The flag is sticky, though, and that shapes the design. If I only check after the camera upload, an error left behind by something earlier is blamed on the upload. So each check that leads to a decision needs a clean state before it, which means taking pending errors out first and reporting them under their own step.

In init this matters most, because there I want the check to be fatal. The comment beside glBufferData says the 192 bytes hold the projection, view and inverse view matrices, and display binds this buffer before every algorithm. Without its storage no frame can be right, so a RuntimeException at start-up is better than a window that stays wrong. An INVALID_ENUM left by some optional state call must not stop start-up, however. I report pending errors just before glBufferData, and only what that call itself raises is turned into the exception.

A failed glBindBuffer needs no separate rule. If it leaves no buffer bound, glBufferData raises GL_INVALID_OPERATION itself, and the exception follows. If the driver runs out of memory instead, init today carries on as though the storage existed. With the change it ends with the text "Uniform buffer for the camera matrices could not be reserved: GL_OUT_OF_MEMORY".

The camera upload has a different consequence. The matrices are written only when cameraUpdateRequired is set, and that flag is cleared before the work starts. Suppose an upload of the view matrix raises GL_INVALID_OPERATION. Today the buffer keeps the old matrix, the flag is false, and the picture stays stale until the next camera event or resize. With the change the error is noticed after the last glBufferSubData, the flag is set to true again, and the next frame repeats the update.

Setting the flag again does not ask for a repaint, so it cannot start a redraw loop of its own. It only costs a repeated camera computation in frames that are drawn anyway. I do not throw here, because a single failed upload during interaction should not take the window down, and a later frame may well succeed. The rest of the method, which takes the display transformation from m_disp, still runs after a failed upload.

For that decision to be sound, display has to start clean. I check right after glClear and before updateCameraMatrices(gl), and name the step as clearing the frame or work before it. This also catches whatever was raised between two frames. The wording is deliberately wide, because at that point the exact origin is unknown and a more precise claim would mislead.

For the GPU algorithms I check after every execute call and put the class name into the step. One check behind the whole loop would be cheaper, but it could not say which algorithm failed, and that is exactly what somebody needs to know. The value returned by execute still goes into triggerRedraw with the same non-short-circuit operator, so the redraw behaviour does not depend on errors. The glBindBufferBase before each execute falls into the same check; with a constant binding index and the renderer's own buffer it is an unlikely source.

The drawing gets one check after the last geometries and before the frame counter. I considered a check per geometry, but glGetError can make the driver wait for pending work, and a scene may hold many geometries. One check per frame at that point keeps the cost small and still separates drawing from algorithms. Its wording includes the lights, since their update runs between the algorithm loop and the drawing.

The danger of checking in every frame is noise. When triggerRedraw is true the canvas repaints itself, so an algorithm that fails in each frame would print the same line many times a second. I keep the printed texts in a set and print a text only when it is new. The texts consist of error names and step, so the set stays as small as the number of distinct failures. A plain "last message" field would not do, because two failing algorithms would alternate and defeat it. init empties the set, so a new context reports afresh.

Reading the image is a single action somebody asked for, so there I want a message every time and do not go through the set. Take a 640 by 480 read that raises GL_INVALID_OPERATION. Today the ByteBuffer from ByteBuffer.allocate keeps its zeros and the caller gets what is probably a uniformly black picture with no comment. With the change standard error also says that reading the 640x480 image failed with GL_INVALID_OPERATION and that its content is undefined. The picture is still returned, because returning null could break a caller that relies on an object. The canvas obtains its image through getImage and switches the mode through toImage(boolean), and neither signature changes.

An error raised by glReadBuffer is taken out before glReadPixels, under its own step. That separates "the back buffer cannot be selected" from "the pixels cannot be read", two faults with different remedies. It is also the only spot in this method that may be silenced as a repeat, which I accept because the image message itself is not.

The helper that collects errors loops, since several error kinds can be pending at once, and joins their names with commas. It gives up after eight reads, because a broken context could in principle return an error on every call, and an endless loop inside a paint would be worse than the error. The five codes I expect get their constant names, and any other value is shown in hexadecimal, so nothing is swallowed.

A test would need a stub GL4 that hands out prepared error codes. It should pin down that an error pending before glBufferData does not stop init while one raised by it does, that a failed matrix upload leads to a second upload in the next frame, that the same algorithm error in two frames prints one line, and that two failed image reads print two. A stub that always returns an error should show that the collecting loop ends. With no errors at all, standard error must stay empty.

@@ -12,6 +12,8 @@
 import java.awt.image.DataBufferInt;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.opengl.GL;
@@ -89,10 +91,19 @@
 		
 		// uniform buffer is reserved and filled in method updateCameraMatrices
 		gl.glBindBuffer(GL4.GL_UNIFORM_BUFFER, buffers[MATRIX_BUFFER]);
+		// Errors of the calls above are reported on their own, so that the check behind
+		// glBufferData only sees errors of the reservation itself.
+		m_reportedErrors.clear();
+		reportGLErrors(gl, "setting up the GL state");
 		// Reserves 192 bytes, room for three 4x4 float matrices of 64 bytes each: projection at
 		// offset 0, view at 64 and inverse view at 128. All three are written in
 		// updateCameraMatrices.
 		gl.glBufferData(GL4.GL_UNIFORM_BUFFER, 192, null, GL.GL_DYNAMIC_DRAW);
+		String bufferErrors = pollGLErrors(gl);
+		if (bufferErrors != null) {
+			throw new RuntimeException("Uniform buffer for the camera matrices could not be reserved: "
+					+ bufferErrors);
+		}
 		
 		gl.glFrontFace(GL.GL_CCW);
 		
@@ -265,6 +276,12 @@
 	        gl.glBufferSubData(GL4.GL_UNIFORM_BUFFER, offset, length,
 					FloatBuffer.wrap(BufferUtils.linearizePdMatrix(viewMatrix)) );
 		    
+	        // After a failed upload the buffer may still hold old matrices, so the update is
+	        // repeated on the next frame.
+	        if (reportGLErrors(gl, "uploading the camera matrices")) {
+	        	cameraUpdateRequired.set(true);
+	        }
+
 	        // -------------- Display transformation from the JavaView display ---------------------------
 			PdMatrix viewMat = m_disp.getTransMatrix(4);
 			PdMatrix projMat = m_disp.getTransMatrix(2);
@@ -293,6 +310,10 @@
 		gl.glClearDepth(1.0);
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
+		// Takes out errors that are already pending, so that the checks below do not blame the
+		// camera upload or an algorithm for them.
+		reportGLErrors(gl, "clearing the frame or work before it");
+
 		updateCameraMatrices(gl);
 		
 		for (PiGPUAlgorithm algorithm : m_scene.getGPUAlgorithms()) {
@@ -303,6 +324,7 @@
 			// The non-short-circuit | runs every algorithm even after one has already asked for a
 			// redraw.
 			triggerRedraw = (triggerRedraw | algorithm.execute(gl)); 
+			reportGLErrors(gl, "executing " + algorithm.getClass().getName());
 		}
 
 		gl.glBindBufferBase(GL4.GL_UNIFORM_BUFFER, MATRIX_BUFFER, buffers[MATRIX_BUFFER]);
@@ -339,6 +361,9 @@
 				}
 			}
 	
+		// One check for the whole pass, since asking after every geometry could slow down drawing.
+		reportGLErrors(gl, "updating the lights and drawing the geometries");
+
 		// frame counter
 		if (triggerRedraw) {
 			long currenttime = System.currentTimeMillis ();
@@ -354,6 +379,69 @@
 		}
 	}
 
+	/**
+	 * Upper limit for the number of errors taken from the GL in one check.
+	 */
+	private static final int MAX_POLLED_ERRORS = 8;
+	/**
+	 * Error texts already printed, so that an error which returns with every frame is printed
+	 * only once.
+	 */
+	private final Set<String> m_reportedErrors = new HashSet<String>();
+
+	/**
+	 * Takes the pending errors from the GL and returns their names.
+	 * @param gl	current 'GL'-instance.
+	 * @return names separated by commas, or null if no error is pending.
+	 */
+	private static String pollGLErrors(GL gl) {
+		String names = null;
+		// Several errors can be pending at once. The limit ends the loop even if a broken context
+		// returns an error on every call.
+		for (int i=0; i<MAX_POLLED_ERRORS; ++i) {
+			int error = gl.glGetError();
+			if (error == GL.GL_NO_ERROR)
+				break;
+			String name = getGLErrorName(error);
+			names = (names == null) ? name : names + ", " + name;
+		}
+		return names;
+	}
+
+	private static String getGLErrorName(int error) {
+		switch (error) {
+			case GL.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GL.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GL.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GL.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			case GL.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return "GL error 0x" + Integer.toHexString(error);
+		}
+	}
+
+	/**
+	 * Prints the pending GL errors together with the step that was just finished. The same text
+	 * is printed only once.
+	 * @param gl	current 'GL'-instance.
+	 * @param step	description of the finished step.
+	 * @return true if at least one error was pending, whether or not it was printed.
+	 */
+	private boolean reportGLErrors(GL gl, String step) {
+		String names = pollGLErrors(gl);
+		if (names == null)
+			return false;
+		String text = "PvGLRenderer: " + names + " after " + step;
+		if (m_reportedErrors.add(text))
+			System.err.println(text);
+		return true;
+	}
+
 	public void reshape(GLAutoDrawable drawable, int xstart, int ystart, int width, int height) {
 		// A new size changes the aspect ratio, so the projection matrix must be rebuilt.
 		cameraUpdateRequired.set(true);
@@ -430,8 +518,15 @@
          
         // 4 bytes per pixel for RGBA.
         ByteBuffer glBB = ByteBuffer.allocate(4 * w * h);
+        reportGLErrors(gl, "selecting the back buffer for an image");
         // With GL_BYTE, normalized colors arrive as signed values where 1.0 maps to 127.
         gl.glReadPixels(0, 0, w, h, GL.GL_RGBA, GL.GL_BYTE, glBB);
+        // Every failed image is reported, since each one was requested separately.
+        String readErrors = pollGLErrors(gl);
+        if (readErrors != null) {
+             System.err.println("PvGLRenderer: reading the " + w + "x" + h + " image failed with "
+                       + readErrors + ", its content is undefined");
+        }
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         int[] bd = ((DataBufferInt) bi.getRaster().getDataBuffer()).getData();
 
